The dialog that opens after a long press on a center or normal location lists every latest tracked device with its distance, direction and time. The lines come in whatever order the devices happen to be stored, so with several devices the user has to compare all the distances to find the closest one, which is usually the one that matters in the field.

Please list the devices nearest first in both dialogs. The text of each line should stay as it is, devices at the same distance should keep their current relative order, and the stored device list itself must not be reordered.

Both dialogs build their message the same way. They take `latestLocation.size` as `dbSize`, run `j` from 0 until `dbSize`, and append one HTML line per device with the device id, the distance, the direction and the time. The distance is computed inside the loop, only to be formatted into the text, and nothing compares it with the distance of any other device. The order on screen is therefore simply the order of `latestLocation`, which says nothing about which device is close to the chosen place.

A small example shows the effect. Take a location at lat 56.5, lng 24.1, and two devices stored in this order: device 7 at lat 56.6, lng 24.1, and device 9 at lat 56.51, lng 24.1. Device 7 is about 11 km away and device 9 about 1.1 km away. Under the present loop the message starts with device 7, because it sits at index 0. With the devices ordered by distance, device 9 comes first and device 7 second, and each line still carries its own distance, direction and time.

The ordering belongs in one private helper, `latestLocationByDistance`, which takes the chosen place as a `Point` and returns a sorted list. Both loops need exactly the same rule, and writing the sort twice would let the two dialogs drift apart. The center dialog holds its position as a `LatLng`, so it passes `position.toPoint()`, as it already does for the distance. The normal dialog already has a `Point` and passes it directly.

For the sort key I use `distanceInKiloMetres`, the function that also supplies the printed number. `SphericalUtil` could give a distance as well, but then the order and the text would come from two calculations that might disagree for devices that are nearly equally far away. The key is the raw result, before `formatDistance` is applied. Sorting the formatted value would be wrong if it is text, as it probably is, since "11" sorts before "2". I rely on `distanceInKiloMetres` returning a plain numeric type, most likely a `Double`; that is worth checking when this is compiled.

Sorting `latestLocation` in place would be shorter, but that list is shared through `HorseAppApplication`, and other screens probably read it too. A long press should not change what they see. `sortedBy` returns a new list and leaves the source alone. It is also stable, so two devices at the same distance keep the order they have today. The copy has a second benefit: `dbSize` and every `devices[j]` refer to the same list, so a device added or removed while the message is being built cannot shift the indices.

Inside the loops, every read must move from `latestLocation[j]` to `devices[j]`: the coordinates for the distance, the coordinates for the direction, the device id and the time. Missing one of them would be worse than the present behaviour, because a line would then combine the id of one device with the distance of another. The rest of each loop stays, including the `dbSize>0` check, so an empty device list still gives an empty message and a single device gives the same line as before.

No signature changes. `normalLocationLongClick(rootBar)` and `centerLocationLongClick(rootBar, true)` are called from several activities, and those calls compile as they do now. The cost is one sort with a few extra distance calculations per dialog, which is negligible for a list short enough to read in a dialog. The comment at the top of the file and the one above the center loop describe the list, so both should mention the new order.

A test should pin down four things. Devices stored far-to-near come out near-to-far, in both dialogs. Each line keeps the id, distance, direction and time of one and the same device, which the example with devices 7 and 9 can check. Two devices at identical coordinates keep their stored order. Finally, `latestLocation` has the same order after the dialog is built as it had before.

@@ -2,8 +2,8 @@
  * Handles a long press at one map point. Each check turns the point into a screen pixel and, in
  * list order, queries rendered features on layer ids rebuilt from the shared lists on
  * HorseAppApplication. A suspend wrapper around the callback-based Mapbox query does the querying.
- * When a center or normal location is hit, the dialog lists every latest tracked device with its
- * distance, compass direction and time, and offers Navigation to that place. A hit on a manual
+ * When a center or normal location is hit, the dialog lists every latest tracked device, nearest
+ * first, with distance, direction and time, and offers Navigation there. A hit on a manual
  * marker, or an explicit call to addManualMarkerLongClick, opens a form instead. That form checks
  * the Latin and Cyrillic names, stores a normal location in the view model and in the in-memory
  * list, then draws it with LocationCreation.
@@ -306,13 +306,14 @@
         val position=LatLng(mList[index].lat,mList[index].lng)
         centerLocationDialogBuilder.setTitle(mList[index].name_cyrillic)
         var message = ""
-        val dbSize=latestLocation.size
-        // Builds one HTML line per latest device: the device id in bold, the distance, "KM", the
-        // direction, and the time in italics. An empty device list leaves the message empty, so
-        // the dialog shows only the title and the button.
+        val devices=latestLocationByDistance(position.toPoint())
+        val dbSize=devices.size
+        // Builds one HTML line per latest device, nearest first: the device id in bold, the
+        // distance, "KM", the direction, and the time in italics. An empty device list leaves the
+        // message empty, so the dialog shows only the title and the button.
         if (dbSize>0) {
                 for (j in 0 until dbSize) {
-                    val demoPoint = LatLng(latestLocation[j].lat,latestLocation[j].lng)
+                    val demoPoint = LatLng(devices[j].lat,devices[j].lng)
                     val mDistance = formatDistance(
                         distanceInKiloMetres(
                             position.toPoint(),
@@ -321,11 +322,11 @@
                     )
                     val mDirection = getDirection(
                         LatLng(mList[index].lat,mList[index].lng), LatLng(
-                            latestLocation[j].lat,
-                            latestLocation[j].lng))
-                    message += "<b>${latestLocation[j].device_id}</b> - " + mDistance +
+                            devices[j].lat,
+                            devices[j].lng))
+                    message += "<b>${devices[j].device_id}</b> - " + mDistance +
                             "<small>KM " + mDirection +
-                            " - <em>${latestLocation[j].datetime}</em></small><br>"
+                            " - <em>${devices[j].datetime}</em></small><br>"
 
                 }
             }
@@ -390,11 +391,12 @@
         // navigation.
         val position = Point.fromLngLat(mList[index].lng, mList[index].lat)
         normalLocationDialogBuilder.setTitle(mList[index].name_cyrillic)
-        val dbSize=latestLocation.size
+        val devices=latestLocationByDistance(position)
+        val dbSize=devices.size
         var message=""
         if (dbSize>0) {
             for (j in 0 until dbSize) {
-                val demoPoint = Point.fromLngLat(latestLocation[j].lng, latestLocation[j].lat)
+                val demoPoint = Point.fromLngLat(devices[j].lng, devices[j].lat)
                 val mDistance = formatDistance(
                     distanceInKiloMetres(
                         position,
@@ -403,10 +405,10 @@
                 )
                 val mDirection = getDirection(
                     LatLng(mList[index].lat,mList[index].lng),
-                    LatLng(latestLocation[j].lat,latestLocation[j].lng))
-                message += "<b>${latestLocation[j].device_id}</b> - " + mDistance +
+                    LatLng(devices[j].lat,devices[j].lng))
+                message += "<b>${devices[j].device_id}</b> - " + mDistance +
                         "<small>KM " + mDirection +
-                        " - <em>${latestLocation[j].datetime}</em></small><br>"
+                        " - <em>${devices[j].datetime}</em></small><br>"
 
             }
         }
@@ -586,6 +588,18 @@
         return true
     }
     /**
+     * Returns the latest tracked devices ordered from the nearest to the farthest from position.
+     * The result is a sorted copy, so the shared list on HorseAppApplication keeps its own order.
+     * Devices at an equal distance stay in list order.
+     */
+    private fun latestLocationByDistance(position:Point):List<AllLocationEntity>{
+        // Sorts by the same distance that the dialog prints, before it is formatted.
+        return latestLocation.sortedBy {
+            distanceInKiloMetres(position, Point.fromLngLat(it.lng, it.lat))
+        }
+    }
+
+    /**
      * Maps SphericalUtil.computeHeading (degrees clockwise from north, from -180 to 180) to a
      * compass label using roughly 45° sectors. For example, 90 gives E, -90 gives W, and -160
      * gives S. A heading of exactly 0 falls into the negative branch's else and gives N.
